When the dividend page fails to load, it stays on its error state for good. The only way to try again is to close the page and open it afresh, even if the failure was a brief network drop. Let the user load again from the page itself: after a failure, tapping the page should show progress and request the records once more, and so should coming back to the page from the background. Pages that are loading, empty or already filled should not react to taps or reload on return, and leaving the page must still cancel whatever request is running.

The page asks for its records exactly once. onCreate shows progress, subscribes to the quote API, and from then on the screen is whatever the callbacks make of that single answer. Both failure paths, a thrown error in onError and a null or non-zero errorCode answer in onNext, end in progressContent.showError(), and nothing after that ever starts another request. The error state is therefore a dead end for the lifetime of the activity.

That matters because many failures on a phone are short. A request sent while the connection drops fails, the connection comes back seconds later, and the page still shows its error. The user has to leave and enter again from the introduction fragment, which opens this page through buildIntent. The page has everything it needs to ask again itself, so the gap is only that the request is tied to onCreate.

The first step is to give the request its own method, loadDividends, which onCreate calls where it now shows progress. The stock is a local in onCreate today, so it becomes a field, read from the same intent extra in the same way. A second load then asks for the same stock as the first, and HsF10Pages.eiBody builds a fresh body each time, so I do not depend on whether a body can be sent twice.

Next comes the trigger. A tap is the usual way to retry an error page. I would rather not lean on ProgressContent for it: the calls made here are only its show methods, and whether it offers a retry callback of its own would have to be checked. The window's content view, android.R.id.content, belongs to the platform, and a touch that no child handles reaches it. That gives a listener covering the whole page without any assumption about ProgressContent beyond the calls already made on it.

A permanently clickable page would be wrong, though. It would announce itself as actionable to accessibility services during a load or over the records, where a tap has no meaning. So the listener is attached only on failure and taken away when a load starts. One platform detail needs care here: setOnClickListener turns on the clickable flag even when it is given null, so setClickable has to follow it and not precede it. The existing back button keeps its own listener and is not affected.

The second trigger is returning to the page. Someone who sees the error will often go to the system settings, fix the connection and come back, and expecting a tap after that seems needless. onRestart fits, because it runs only when a stopped activity comes forward again and never on the first start. onResume would also run on the first start and after every brief pause, such as a dialog closing, which is more often than I want. The loadFailed flag keeps a loaded, empty or still loading page from asking again on return.

Both failure branches must behave alike, so they share one method, showFailure, which shows the error and marks the load as failed. If only onError did this, an answer with a bad errorCode would leave the same dead end as now. An answer with a zero code and no records is not a failure: it still goes to showEmpty, and I deliberately leave that state without a retry, since the server has answered the question.

Overlapping requests are the main edge case. A failing onNext arrives before the stream completes, so in principle the old subscription can still be alive when the user taps. loadDividends therefore cancels any earlier subscription before it subscribes again. That is the same null check and unsubscribe that onDestroy does, so I move it into cancelLoad and use it in both places. onDestroy still cancels whatever is current, which after a retry is the newest subscription because the field is reassigned. Repeated tapping cannot stack requests either, since starting a load removes the listener.

Take an answer whose errorCode is 1. Under the present lines, onNext calls showError and the page stays there; a tap or a trip to another app and back does nothing. Under the new lines the error appears just the same, loadFailed becomes true and the page accepts a tap. On the tap, loadFailed goes back to false, progress shows, and a second request for the same stock goes out. If that one returns errorCode 0 with one record, neither the error nor the empty condition matches, and the final else branch handles it as it would on a first load.

Take instead a request that throws a timeout while the app is in the background. Today the user comes back to an error. With the change, onError still shows it and sets the flag while the activity is stopped, and onRestart then starts a new load, so the user returns to progress. If the request is still running at that moment, loadFailed is false and onRestart leaves it alone, so a slow but healthy answer is not thrown away.

Two comments need attention. The class description says the subscription is the only state kept between calls, which stops being true once the stock and the failure flag are kept, and it should mention the retry. The note above observeOn says the page's state changes only in onNext and onError; a retry also moves it back to progress, so I reword it to say that the page leaves progress only in those two callbacks.

A test should pin down that after a failed first load, clicking the content view sends a second request and that a good second answer fills the list, once for a thrown error and once for a non-zero errorCode. It should also check that stopping and restarting a failed page loads again, that doing so on a filled or empty page does not, and that the content view is not clickable in those states. The existing test that builds the activity with buildIntent and setup should see the same first load as before. What remains to check on a device is that the error view does not swallow touches itself, as the tap would then never reach the page.

@@ -2,9 +2,11 @@
  * Shows a stock's dividend and distribution records in a list. buildIntent puts the Stock in the
  * intent, and onCreate reads it back to title the page with HsF10Pages.nameAndCode. It then posts
  * HsF10Pages.eiBody to the quote API, and the answer, arriving on the main thread, moves the
- * ProgressContent from progress to error, empty or content. The only state kept between calls is
- * the subscription, which onDestroy cancels. The ThemeResourceProvider methods return the plain
- * resource for the given id.
+ * ProgressContent from progress to error, empty or content. After an error, a tap on the page or a
+ * return to it from the background posts the request again. Besides the views and their adapter,
+ * the state kept between calls is the stock, whether the last load failed, and the subscription,
+ * which onDestroy cancels. The ThemeResourceProvider methods return the plain resource for the
+ * given id.
  */
 package com.soltetec.newstar.module.quote.detail.hs;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
 
     private HsComDividentAdapter adapter;
     private Subscription subscription;
+    // Read once in onCreate, so that every load asks for the same stock.
+    private Stock stock;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
 
     public static Intent buildIntent(Context context, Stock stock) {
         return new Intent(context, HsComDividentActivity.class).putExtra(KEY_STOCK, stock);
@@ -59,15 +66,25 @@
         new HsComDividentActivity_ViewBinding(this, getWindow().getDecorView());
         // A missing extra gives null, which nameAndCode turns into an empty title and eiBody into
         // a body with no Ei key.
-        Stock stock = getIntent().getParcelableExtra(KEY_STOCK);
+        stock = getIntent().getParcelableExtra(KEY_STOCK);
         tvNameCode.setText(HsF10Pages.nameAndCode(stock));
         ivTitleLeft.setOnClickListener(v -> finish());
         adapter = new HsComDividentAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadDividends();
+    }
+
+    /**
+     * Requests the stock's records and shows the answer. An earlier request is cancelled first, so
+     * that two answers never compete for the page.
+     */
+    private void loadDividends() {
+        cancelLoad();
+        setLoadFailed(false);
         progressContent.showProgress();
-        // observeOn moves the callbacks to the main thread because they change views; the page's
-        // state changes only in onNext and onError, never on completion.
+        // observeOn moves the callbacks to the main thread because they change views; the page
+        // leaves progress only in onNext and onError, never on completion.
         subscription = HttpApiFactory.getQuoteListApi().getHsDividendDistribution(HsF10Pages.eiBody(stock))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HsDividendDistributionResult>() {
@@ -77,7 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressContent.showError();
+                        showFailure();
                     }
 
                     @Override
@@ -86,7 +103,7 @@
                         // empty datas shows the empty state. Only a zero code with at least one
                         // record fills the list.
                         if (result == null || result.errorCode != 0) {
-                            progressContent.showError();
+                            showFailure();
                         } else if (result.datas == null || result.datas.isEmpty()) {
                             progressContent.showEmpty();
                         } else {
@@ -95,6 +112,36 @@
                         }
                     }
                 });
+    }
+
+    private void showFailure() {
+        progressContent.showError();
+        setLoadFailed(true);
+    }
+
+    /** Records whether the last load failed; the page takes taps, to load again, only if it did. */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        View page = findViewById(android.R.id.content);
+        page.setOnClickListener(failed ? v -> loadDividends() : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        page.setClickable(failed);
+    }
+
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away. A running load, an empty answer
+        // and a filled list are left as they are.
+        if (loadFailed) {
+            loadDividends();
+        }
     }
 
     @Override
@@ -110,9 +157,7 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing keeps a late answer from reaching the views of a destroyed activity.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
         super.onDestroy();
     }
 }
